The working-mode settings list shows every mode the same way, so the user cannot tell which mode is currently active. The screen should be able to mark one row as the current choice, move that mark later, and clear it. A mark that falls outside the list, including one left over after the list is replaced by a shorter one, should simply disappear.

Each bind now fills in the menu and hint text and attaches a click listener that reports the position to the hosting activity. Nothing in the adapter records which entry is the active one, and the row gets no state that could show it. The activity can react to a tap, but it has no way to reflect the result in the list. For a screen whose purpose is picking a working mode, that is the gap.

I plan to keep one selected position in the adapter, with a sentinel meaning "none". A public setter stores it and calls notifyDataSetChanged, and a getter returns it. In setContent, ll_main.setSelected receives whether the bound position equals the stored one. I prefer the view's selected state over changing colours in code because View.setSelected on a ViewGroup is passed down to its children. The row background and both TextViews can therefore react through ordinary state-list resources, and the adapter does not hard-code colours. The layout probably still needs state-aware drawables or colours to make the mark visible, and that remains to be checked. I do not make a tap select the row automatically. onListItemClick probably opens a dialog or sends a command, and only the activity knows when a mode has actually taken effect, so the activity decides when to call the setter.

Row reuse matters here. init inflates a row only when convertView is null and otherwise returns the old view as it is. A recycled row would keep a stale highlight unless every bind sets the state. That is why the call passes the comparison result, true or false, each time rather than setting it only for the matching row. This follows the existing reason the click listener is rebuilt on every bind.

The setter treats any position below 0 or at or beyond mShowContentBeans.size() as "none". setData clears a stored position that no longer fits the new list. A position that still fits stays as it is, because ids here are just positions and the adapter cannot know whether the entry moved. One consequence: the adapter starts with an empty list, so a selection set before setData is cleared. The activity calls setData right after constructing the adapter, so it should set the selection after that call. Callers that never use the new setter see no difference. Every row gets setSelected(false), which is the state a freshly inflated view already has.

Take a list of three modes with setSelectedPosition(1). Row 1 binds as selected and rows 0 and 2 as not selected. Today all three bind identically. setSelectedPosition(5) on the same list stores -1 and no row is marked. If the selection is 2 and setData supplies two entries, the selection becomes -1. With the selection at 1, the same call keeps it at 1. A test should pin down these bounds, the reset in setData, and the check that a recycled view bound at a different position ends up unselected.

@@ -35,7 +35,32 @@
      */
     public void setData(ArrayList<ShowContentBean> mShowContentBeans) {
         this.mShowContentBeans = mShowContentBeans;
+        if (mSelectedPosition >= mShowContentBeans.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row marked as the current working mode, or NO_SELECTION when no row is
+     * marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one row as the current choice; any position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mShowContentBeans.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,6 +108,8 @@
         ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         mViewHolder.tv_menu.setText(mShowContentBeans.get(position).getMenu());
         mViewHolder.tv_hint.setText(mShowContentBeans.get(position).getHint());
+        // Reused rows keep their old state, so the mark is set or cleared on every bind.
+        mViewHolder.ll_main.setSelected(position == mSelectedPosition);
         // Because of this cast, the adapter must be created with a
         // RelayWorkingModeSettingActivity; with any other Activity a tap throws
         // ClassCastException.
